A credential's expiration is only understood when it is written as a date, a space and a time. The ISO 8601 form with a T, and epoch seconds or milliseconds, all count as no expiration at all, so a good credential is probably rejected. Worse, an offset such as +08:00 after the space-separated form is ignored, which puts the expiry hours off. Please accept ISO date-times and epoch values, whether sent as a JSON number or as digits, and honour Z and numeric offsets in both date-time forms. Date-times without a zone stay UTC, and unreadable values still give 0.

The expiration currently takes one route. parse reads it with data.string("expiration"), which yields trimmed text, and parseExpirationMillis passes that text to a SimpleDateFormat built from EXPIRATION_PATTERN, "yyyy-MM-dd HH:mm:ss". The KDoc says that text which does not match the pattern becomes 0L. A server that writes the same instant in another common notation therefore looks the same as one that sends no expiration. The isUsable check probably treats 0L as already expired, in which case parse returns null for a credential that is perfectly good.

There are two separate failures here. The value "2024-05-01T12:00:00Z" has a T where the pattern needs a space, so it gives 0L. The value "2024-05-01 12:00:00+08:00" is subtler. SimpleDateFormat.parse reads from the start of the text and does not require all of it to be consumed, so it stops after the seconds and returns 1714564800000, which is noon UTC. The instant that was meant is 04:00 UTC, or 1714536000000. The credential would seem valid for eight hours too long.

Simply adding more patterns with zone letters and trying each in turn is tempting, but I don't like it here. The pattern letter for offsets with a colon is not available on every older Android runtime, and this looks like an Android code base. The order of the patterns would also matter, because the present pattern already accepts a prefix of the text with an offset. Using java.time raises a similar question about the minimum platform version. I prefer to split the text with a regular expression and keep the existing formatter for the date and time.

So DATE_TIME captures the date, the time and the optional sign, hours and minutes of an offset, and it must match the whole text. The date and time are joined with a space and go through the existing formatter code, now named parseUtcMillis. The offset is then subtracted, because local time at +08:00 runs ahead of UTC. Both examples now come out right: the T form with Z gives 1714564800000 and the +08:00 form gives 1714536000000. The sign has its own group so that an offset like -00:30 keeps its direction.

Epoch values need a rule for the unit. A limit of 100,000,000,000 separates them well: read as seconds it lies beyond the year 5000, and read as milliseconds it falls in 1973, so no realistic expiration is ambiguous. Both 1714536000 and 1714536000000 then give 1714536000000. Zero and negative values give 0L, which is what they give today, since neither fits the date pattern. I check the magnitude instead of the digit count because the same function can then serve JSON numbers and digit strings.

A JSON number deserves its own branch ahead of the text conversion. A large value may arrive as a floating-point number, and its text form could then use exponent notation, which is not a plain run of digits. Checking for Number in an expirationMillis extension avoids that, and the extension fits beside string and positiveInt. Anything that is not a Number still goes through string, so missing keys read as empty text and end at 0L as before. At the call site only the expiresAtMillis argument changes.

Text that DATE_TIME does not match must not lose what it gets today. A value with a trailing "UTC" after the space-separated form, for instance, is currently read correctly because the trailing word is ignored. I therefore hand unmatched text to parseUtcMillis unchanged instead of returning 0L. The cost is that a malformed offset such as "+8" is still ignored, as it is now. Fractions of a second are matched but dropped, which moves the expiry earlier by less than a second and is harmless.

The offset is not range-checked. The formatter is lenient by default and already rolls over out-of-range date fields, so rejecting an odd offset alone would be inconsistent. That leniency also means that any text DATE_TIME accepts can be parsed, so subtracting an offset never turns a failed 0L into some other number. The caller in SlsCredentialProvider passes the JSON and clock.nowMillis(), and the signature of parse stays the same, so nothing has to change there. The header comment does need to change, because it describes the expiration only as a UTC timestamp.

Tests should go through parse with a fixed nowMillis before the expiry and check expiresAtMillis. They should cover the plain form, the T form with and without Z, offsets written as +08:00, +0800 and +08, a negative offset, and a fraction. Epoch seconds and milliseconds belong there both as numbers and as strings. One case should keep the trailing "UTC" text at its present result. For missing, blank and nonsense values I still have to check how isUsable treats 0L before fixing the expected outcome.

@@ -1,8 +1,8 @@
 /*
  * Turns a credential response body into an SlsCredential, and also produces a masked copy of that
  * body for logging. Parsing reads fields from the data object, trims the strings, keeps batch
- * limits only when they are positive and reads the expiration as a UTC timestamp. The credential
- * is returned only when isUsable accepts it at the given time.
+ * limits only when they are positive and reads the expiration as a date-time or an epoch value.
+ * The credential is returned only when isUsable accepts it at the given time.
  */
 package com.lanvoria.appcore.foundation.sls.runtime
 
@@ -18,6 +18,15 @@
     private const val MASKED = "***"
     private const val EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+    // Epoch values below this are seconds, all others are milliseconds. Read as seconds it lies
+    // beyond the year 5000, read as milliseconds it falls in 1973.
+    private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+    // Groups: date, time, then sign, hours and minutes of the offset, which are empty without one.
+    private val DATE_TIME = Regex(
+        """(\d{4}-\d\d?-\d\d?)[T ](\d\d?:\d\d?:\d\d?)(?:\.\d+)?\s*(?:Z|([+-])(\d\d)(?::?(\d\d))?)?"""
+    )
+
     /**
      * Returns null when data is missing or the credential is not usable. A body that is not a JSON
      * object makes the JSONObject constructor throw, and that is not caught here.
@@ -32,7 +41,7 @@
             accessKeyId = data.string("accessKeyId"),
             accessKeySecret = data.string("accessKeySecret"),
             securityToken = data.string("securityToken"),
-            expiresAtMillis = parseExpirationMillis(data.string("expiration")),
+            expiresAtMillis = data.expirationMillis("expiration"),
             batchMaxCount = data.positiveInt("batchMaxCount"),
             batchMaxBytes = data.positiveInt("batchMaxBytes"),
             batchMaxIntervalMillis = data.positiveInt("batchMaxIntervalMs"),
@@ -61,6 +70,15 @@
      */
     private fun JSONObject.string(key: String): String = optString(key, "").trim()
 
+    /**
+     * A JSON number is an epoch value, anything else is read as text.
+     */
+    private fun JSONObject.expirationMillis(key: String): Long {
+        val value = opt(key)
+        if (value is Number) return epochMillis(value.toLong())
+        return parseExpirationMillis(string(key))
+    }
+
     private fun JSONObject.positiveInt(key: String): Int? {
         // Absent, null, zero or negative values give null; for example, a batchMaxCount of 0
         // becomes null.
@@ -69,10 +87,34 @@
     }
 
     /**
-     * Blank text, or text that does not match the pattern, becomes 0L. A new formatter is made for
-     * each call, so no SimpleDateFormat instance is shared between threads.
+     * Digits alone are an epoch value. A date-time without a zone is UTC, and fractions of a
+     * second are dropped. Text in any other shape is left to parseUtcMillis.
      */
     private fun parseExpirationMillis(raw: String): Long {
+        raw.toLongOrNull()?.let { return epochMillis(it) }
+        val match = DATE_TIME.matchEntire(raw) ?: return parseUtcMillis(raw)
+        val (date, time, sign, hours, minutes) = match.destructured
+        return parseUtcMillis("$date $time") - offsetMillis(sign, hours, minutes)
+    }
+
+    private fun epochMillis(value: Long): Long = when {
+        value <= 0L -> 0L
+        value < EPOCH_SECONDS_LIMIT -> value * 1000L
+        else -> value
+    }
+
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val total = hours.toLong() * 60L + minutes.ifEmpty { "0" }.toLong()
+        return (if (sign == "-") -total else total) * 60_000L
+    }
+
+    /**
+     * Reads the text as UTC and ignores anything after the seconds. Blank text, or text that does
+     * not match the pattern, becomes 0L. A new formatter is made for each call, so no
+     * SimpleDateFormat instance is shared between threads.
+     */
+    private fun parseUtcMillis(raw: String): Long {
         if (raw.isBlank()) return 0L
         return runCatching {
             SimpleDateFormat(EXPIRATION_PATTERN, Locale.US).apply {
